The special-menu sheet header sends its height to the view model without the status-bar padding that the same header puts above its content. A screen whose sheet draws under the status bar therefore gets a value that is short by exactly that inset, and it has to find the inset again by itself. Let whoever builds the header content ask for a height that includes the status-bar padding. This must be opt-in: without the request, the reported height and the header's layout stay as they are today, and existing callers compile unchanged.

The Column takes its top padding from WindowInsets.statusBars and then applies onGloballyPositioned. Because the callback comes after the padding in the modifier chain, the size it sees is that of the padded content, without the inset. The lambda turns this pixel height into dp with the injected density and passes it to viewModel.updateSheetContentHeaderHeight. The comment beside it says openly that the padding is left out, so this is a defined behaviour and not an accident.

The gap is that there is no way to get the other figure. The height of the content alone suits logic that treats the status bar separately, but a sheet that extends to the top of the window needs the full space the header takes up. The header already has both numbers at hand, the measured height and the inset, and reports only the first. Anyone who needs the sum has to read the inset a second time and hope it matches the one used here.

I want a constructor parameter, includeStatusBarInHeaderHeight, that defaults to false and sits last in the list. SheetContentStickyHeader.kt builds this class with six positional arguments, so a trailing parameter with a default keeps that call compiling, and it keeps getting the height without the inset. Making the inset part of the height for everyone would be shorter, but the sheet logic probably depends on the present figure, and changing it silently could shift the sheet.

The code itself suggests another route, which is to move onGloballyPositioned in front of the padding so that the measured size contains the inset. With an option, that would mean building the modifier chain in two different orders depending on a flag, which is easy to break later. Adding the padding to the measured height leaves the chain in one order and puts the choice in plain arithmetic. Leaving the addition to the view model is no better, because statusBars is read in composition and the value would have to be passed along anyway.

For the sum to be right, the padding that is added must be the one the Column is laid out with. I therefore read the top padding once into statusBarPadding at the start of invoke, and use it both for the padding modifier and for the height. The calculation moves into a small private function, resolveHeaderHeight, which takes the measured pixels and the padding and returns a Dp, so the callback stays short. This needs an import of Dp, and the file's opening comment has to mention the option as well.

Take a Column measured at 300 px with density 3 and a status-bar padding of 24 dp. The present lines report 100 dp. The new lines also report 100 dp when the parameter is left out, and 124 dp when it is true. With 275 px at density 2.75 and the same padding, the default is again 100 dp and the inclusive height is again 124 dp, since the padding is already in dp and must not be divided by the density a second time.

If the status bar is hidden and its inset is zero, both settings give the same height, which is correct because the header then has no padding above it. If the inset changes while the header is on screen, composition reads the new padding, and the Column is laid out again with it. The callback then captures that same value, so the reported sum should follow the change. One assumption remains: the injected density should be the one the composition uses, because the padding is converted with the latter. That is probably so, but it still has to be checked wherever the object is built.

A test should pin down the default first: with a known density and a non-zero inset, the view model receives the content height alone. A second case sets the parameter to true and expects exactly the inset on top of that. A third uses a zero inset and expects equal results for both settings. It is also worth checking that the Column's position is the same with either setting, since the option affects only the reported number and never the layout.

@@ -4,7 +4,8 @@
  * screen state, view model, haze state and callbacks are fixed when the object is built, and
  * calling it inside a LazyItemScope emits the Column. Whenever that Column is laid out, its height
  * is turned into dp and sent back to the view model, so the sheet logic keeps working from the
- * header's current size.
+ * header's current size. That height leaves out the status-bar padding unless the object is built
+ * with includeStatusBarInHeaderHeight set to true.
  */
 package ru.dramerex.android.v2.feature.specialmenu.menu
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import dev.chrisbanes.haze.HazeState
@@ -34,17 +36,25 @@
     private val onChatClicked: () -> Unit,
     private val hazeState: HazeState,
     private val onActiveOrderClicked: (ActiveOrderItemModel) -> Unit,
+    // Set to true when the sheet draws under the status bar and its logic needs the full space the
+    // header takes up. Only the height sent to the view model depends on it, never the layout.
+    private val includeStatusBarInHeaderHeight: Boolean = false,
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Read once, so that the padding in the layout and in the reported height always match.
+        val statusBarPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+
         Column(
             modifier = Modifier
-                .padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
+                .padding(top = statusBarPadding)
                 .onGloballyPositioned {
-                    // The size is in pixels and the injected density turns it into dp, so 300 px
-                    // at density 3 becomes 100 dp. The callback sits after the status-bar padding,
-                    // so the height it reports leaves that padding out.
-                    val headerHeight = with(density) { it.size.height.toDp() }
+                    // The callback sits after the status-bar padding, so the size it measures
+                    // leaves that padding out. The padding is passed along to be added on request.
+                    val headerHeight = resolveHeaderHeight(
+                        measuredHeightPx = it.size.height,
+                        statusBarPadding = statusBarPadding,
+                    )
                     // This runs on every positioning pass, so the view model gets the height again
                     // after any layout change, such as orders appearing or leaving.
                     viewModel.updateSheetContentHeaderHeight(headerHeight)
@@ -69,4 +79,15 @@
             )
         }
     }
+
+    // The measured height is in pixels and the injected density turns it into dp, so 300 px at
+    // density 3 becomes 100 dp. With a status-bar padding of 24 dp included, the result is 124 dp.
+    private fun resolveHeaderHeight(measuredHeightPx: Int, statusBarPadding: Dp): Dp {
+        val contentHeight = with(density) { measuredHeightPx.toDp() }
+        return if (includeStatusBarInHeaderHeight) {
+            contentHeight + statusBarPadding
+        } else {
+            contentHeight
+        }
+    }
 }
